When the server answers 4001 to a nearby-list, greeting or location request, HomeNearby2Presenter only writes a log line. HomeNearby2Fragment gets neither data nor an error, so it cannot tell a rejected request from one still running.

A 4001 reply should reach the fragment like any other refused reply: with the server message, through reponseListError for the list and reponseError for greetings and location, and still be logged. The three requests should also stop keeping separate copies of the rules for reply codes. Code 200, the other codes and the public methods stay as they are.

Each of the three requests judges its reply inside onSuccess with a switch on bean.getCode(). Case 200 is success, case 4001 logs a fixed text and breaks, and the default branch passes bean.getMessage() to the fragment. The three switches differ only in what success does and in which error callback the default branch uses.

The gap is the middle case. After the log line, the observer is done and mView has been told nothing. The comment in the list request says so outright: the fragment sees neither data nor reponseListError. A refused page load therefore looks, from the fragment's side, exactly like one that has not been answered yet.

That matters most for the list, because the class loads it page by page. A fragment waiting on a page probably holds some loading state until one of the two list callbacks arrives, and with 4001 neither does. Greetings have the same hole: the user sends one, the server refuses it, and nothing comes back. I still have to check what the fragment shows meanwhile, but it cannot react to a call it never receives.

The cause is that 4001 is treated as a matter for the developer and not as an outcome. The log text speaks of a parameter problem, which is a good reason to log it. It is not a good reason to leave the fragment out, since for the caller the request has failed just as surely as with any code in the default branch.

The smallest remedy would be to let case 4001 fall through into default in each switch. That works, but it leaves three copies of the same rule, and the present gap sits in all three because the rule is repeated. I prefer one private method, isAcceptedReply, which takes the code, returns true for 200, logs on 4001 and returns false for everything else. Each observer then has two outcomes, and silence on failure is no longer one of them.

I also consider a shared observer class that the three anonymous ones would extend. It would need a common type with getCode and getMessage, and the three reply types here are HomeUserBaseBean, GreetingsBean and BaseResponseBean. Whether the first two derive from the third is something I would have to check, and any bound on BaseObserver's type parameter would matter as well. A method that takes only an int needs none of that, and the observers stay in the form the file already uses.

The helper deliberately does not choose the error callback. The header explains that list failures have a callback of their own, apart from greeting and location failures, and I want that choice to stay visible in each request. Passing the helper a flag to select between reponseListError and reponseError would hide it. So the helper answers only whether the reply is accepted, and the observer decides whom to tell.

Take a list reply with code 4001 and the message "missing page". Today the switch enters case 4001, writes the error line and breaks, and the fragment hears nothing. With the new code isAcceptedReply(4001) writes the same error line and returns false, so the fragment receives reponseListError("missing page"). A greeting with that code and message ends in reponseError("missing page") by the same path.

Now take a greeting reply with code 500 and the message "busy". Today it lands in default and calls reponseError("busy"). The helper finds neither 200 nor 4001, logs nothing and returns false, and the call is again reponseError("busy"). With code 200 the helper returns true and homeGreetingsResponse gets the same bean as before, so only 4001 changes its outcome.

The location request needs a little care, because its success is silent on purpose. There the observer acts only when the reply is not accepted, and I keep a short comment saying that a successful update needs no callback. A 4001 on a location post now reaches reponseError, which may be more noticeable to the user than a background report deserves. Every other refused code already goes there, though, so making an exception of this one would be the odder choice.

The message itself is passed on as the server sends it. If a 4001 reply carries no message, the fragment gets a null, just as it does today for any code in the default branch whose message is missing. I do not invent a replacement text, since that would be a new string for the user and would treat 4001 differently from its neighbours. The fragment probably copes already, but it is worth a look because this path is new for that code.

Callers need no change. HomeNearby2Fragment creates the presenter with its no-argument constructor and has it as its type parameter, and both remain valid. The callbacks used for 4001 are ones this class already calls on it. Two comments do become false and have to follow: the header, which says 4001 is only logged, and the description of the location request, which exempts 4001 from reponseError. The two codes also get names, so that the helper reads without knowledge of the numbers.

A test should feed each of the three observers a reply with code 4001 and check that the matching error callback is called once with the server message and that no success callback fires. For the list it should also check that reponseError stays untouched, as that separation is easy to break by copying. Code 200 should give the success callback for the list and for greetings and no call at all for location, and one further code such as 500 should confirm that the general failure path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the nearby-users list page by page, sends greetings and reports the device location for
  * HomeNearby2Fragment. Every method gets HomeApi from IHttpClient and hands the call, with a
- * BaseObserver, to addDisposable. Code 200 goes to a fragment success callback, 4001 is only
- * logged, and other codes pass the server message on. Failures of the list go to reponseListError,
- * while greeting and location failures go to reponseError, which keeps list failures on a callback
- * of their own.
+ * BaseObserver, to addDisposable. isAcceptedReply judges the reply code for all of them: 200 is
+ * success and goes to a fragment callback where there is one, and every other code passes the
+ * server message on, 4001 being logged as well. Failures of the list go to reponseListError, while
+ * greeting and location failures go to reponseError, which keeps list failures on a callback of
+ * their own.
  */
 package com.dorreno.yuemian.audit.home.persenter;
 
@@ -26,9 +27,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(HomeNearby2Presenter.class);
 
+    /** The server has carried out the request. */
+    private static final int CODE_OK = 200;
+
+    /** The server has refused the request because of its parameters. */
+    private static final int CODE_MISSING_PARAMETER = 4001;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
+    }
+
+    /**
+     * Tells whether a reply with this code is a success. This is the only place that interprets
+     * reply codes. When it returns false the observer must pass the server message to the error
+     * callback of its request, so that no answered request leaves the fragment waiting.
+     */
+    private boolean isAcceptedReply(int code) {
+        if (code == CODE_OK) {
+            return true;
+        }
+        // A parameter problem is a fault of the app, so it is logged besides being reported.
+        if (code == CODE_MISSING_PARAMETER) {
+            log.error("请求失败 ---权少参数");
+        }
+        return false;
     }
 
 
@@ -42,18 +65,10 @@
                     new BaseObserver<HomeUserBaseBean>() {
                         @Override
                         public void onSuccess(HomeUserBaseBean bean) {
-                            switch (bean.getCode()) {
-                                case 200:
-                                    mView.getHomeRecommendResponse(bean);
-                                    break;
-                                // Code 4001 ends the request with only a log line; the fragment
-                                // sees neither data nor reponseListError.
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseListError(bean.getMessage());
-                                    break;
+                            if (isAcceptedReply(bean.getCode())) {
+                                mView.getHomeRecommendResponse(bean);
+                            } else {
+                                mView.reponseListError(bean.getMessage());
                             }
                         }
 
@@ -77,16 +92,10 @@
                     new BaseObserver<GreetingsBean>() {
                         @Override
                         public void onSuccess(GreetingsBean bean) {
-                            switch(bean.getCode()){
-                                case 200:
-                                    mView.homeGreetingsResponse(bean);
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(bean.getMessage());
-                                    break;
+                            if (isAcceptedReply(bean.getCode())) {
+                                mView.homeGreetingsResponse(bean);
+                            } else {
+                                mView.reponseError(bean.getMessage());
                             }
                         }
                         @Override
@@ -100,7 +109,7 @@
     }
 
         /**
-         * Posts the location body. Success is silent, while codes other than 200 and 4001, and
+         * Posts the location body. Success is silent, while all codes other than 200, and
          * transport errors, reach reponseError.
          */
         public void updateLocation(String token, UpdateLocationBodyBean body){
@@ -109,17 +118,9 @@
                     new BaseObserver<BaseResponseBean>() {
                         @Override
                         public void onSuccess(BaseResponseBean bean) {
-                            switch(bean.getCode()){
-                                case 200:
-                                    // A successful location update needs no fragment callback, so
-                                    // this case only leaves the switch.
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(bean.getMessage());
-                                    break;
+                            // A successful location update needs no fragment callback.
+                            if (!isAcceptedReply(bean.getCode())) {
+                                mView.reponseError(bean.getMessage());
                             }
                         }
                         @Override
